The feed ad view runs its whole ad setup inside its constructor, but a listener can only be attached with setListen after construction. Any show, click or error callback that fires before that moment is dropped. This happens if the ad SDK reports synchronously, for example an immediate error or an instant show. The owner then never learns that the ad failed and the view dismissed itself, or that it showed. Events that happen before a listener is attached should be kept and delivered, in a sensible order, to the first listener attached afterwards.

The view's callbacks already forward to the listener whenever one is set. In onAdClicked, onAdShow and onError, each forwarding call sits behind `if(BannerAdView.getListener(BannerAdView.this)!=null)`, and nothing happens when the check fails. The field comment on `listener` states the consequence directly. The field is null while bindAdData runs, because bindAdData runs inside the base constructor and setListen can only be called afterwards. So any callback that fires before setListen is skipped.

This matters because of how the view is used. The web activity constructs it with `new BannerAdView(activityRef.get(), adConfig)` and only on the next statement calls `feedAd.setListen(...)`. If the SDK calls onError synchronously from inside `ad.show(...)`, for instance because it has nothing cached for that ad code, that call happens during construction. The view dismisses itself, and the caller's listener is attached afterwards and hears nothing. The same holds for an onAdShow that fires at once for a preloaded ad. The caller ends up with a listener waiting for an outcome that has already happened.

Take an error with code 3 and message "no fill" delivered synchronously. Today the view runs `BannerAdView.this.dismiss()`, finds the listener null, and drops the event. The later setListen only stores the listener. With the change, the onError branch stores the code and message. When setListen is called with a non-null listener, it immediately calls `onError(3, "no fill")` on that listener, so the caller can react to the failure.

In a second case the SDK shows the ad synchronously and the user taps it before the owner gets around to setListen. Today both onAdShow and onAdClicked are lost. With the change, setListen delivers onAdShow and then one onAdClicked. A show can precede clicks but never follows them, so replaying the show first, then every recorded click, then any error keeps a believable order without storing a full event log.

I keep the recorded state in plain fields: a flag for a pending show, a click counter, a flag for a pending error, and the error code and message. One alternative the code suggests is to keep a list of deferred calls. That would preserve exact order, but it needs either a functional interface from a newer Android API level or another anonymous class per event. The file's style is plain fields and explicit null checks, and the three event kinds have a natural order anyway. If several errors arrive before a listener exists, I keep only the latest code and message, since the last error is the one describing the current state.

One detail is critical. The new fields must have no initializers. The existing comment on `ad` already explains why that field works: Java runs field initializers after the superclass constructor returns. A field written during bindAdData survives only if it has no initializer. If I wrote `private boolean pendingShow = false;`, a show recorded inside bindAdData would be wiped out as soon as the base constructor returned, and the feature would silently do nothing in the exact case it exists for. I state this in the field comments so nobody tidies it up later.

The replay goes into a private helper called from setListen, and only when the new listener is non-null. Passing null leaves the pending state alone, so a later real listener still gets it. The helper copies the pending values into locals and clears the fields before calling the listener. If the listener's onError turns around and calls setListen again, possibly with itself, the nested call finds nothing pending and does not replay the same events twice. Clearing also means only the first non-null listener receives the backlog. A second setListen replaces the listener for future events but does not repeat old ones, which matches what callers expect from a setter.

Once a listener is set, nothing changes for the live path. The callbacks still check the listener at the moment they fire and forward directly. The new else branches only run when the listener is null. dismiss, updateAfterMeasure and the getDelay calls keep their current positions and order in each callback, so the view's own hiding and repositioning are the same as before.

Another caller extends this class and calls `this.bindAdData(adConfig)` again. A second bind probably produces a fresh round of callbacks. If that subclass never calls setListen, the pending fields just keep accumulating: the counter grows and the flags stay set. That is harmless, because nothing reads them until a listener arrives. If it does set a listener later, that listener sees the combined backlog in the same show, clicks, error order. I do not reset the pending state inside bindAdData. Doing so at the top of the method would have nothing to clear in the constructor case, and it would also discard events a caller may still want.

The early return in bindAdData, for an activity that is destroyed or finishing, records nothing. No callback fires there, so no listener is told about it, just as today. The `ad==null` branch likewise dismisses without a callback. Reporting that as a synthetic error would need an error code the SDK never supplied, and that is a separate decision from replaying real SDK events. I leave both paths as they are. onDetachedFromWindow also stays as is. A view dismissed during construction may never be attached, so clearing pending events on detach would throw away the very error the feature is meant to preserve.

Two comments need updating. The class header says callbacks are "in every case" forwarded to the listener set through setListen. That stays true only if it also mentions that events from before the listener existed are handed over when it is set. The `listener` field comment says callbacks skip forwarding while it is null, which becomes false because they now record the event instead. The comment inside onAdShow, saying the listener is still told about the show even when closeAdvert hides the view, remains accurate: the listener is told either immediately or on replay.

Threading is no different from today. The SDK callbacks and setListen probably both run on the main thread, as the view work around them requires. The pending fields are read and written only from those same places, so I add no synchronization. A volatile or locked field would suggest a concurrency contract that the rest of the class does not have.

A test should construct the view with an SDK stub that calls onError synchronously inside show. It should then call setListen with a recording listener and assert exactly one onError with the stub's code and message. A second test should fire onAdShow and two onAdClicked before setListen and assert the listener receives show, click, click in that order. A third should call setListen twice and check that the second listener receives nothing from the backlog. A fourth should set the listener first, fire events, and confirm each is delivered once and directly, with no duplicate replay on a later setListen.

The public surface stays compatible. `listener`, `ad`, `getListener` and `setListen` keep their names and signatures. The only difference callers can observe is that setListen may now invoke the listener synchronously before returning, when the view already has an outcome to report. That is the behaviour the task asks for. The web activity's listener, attached right after construction, will now actually hear about an early error or show.

@@ -3,7 +3,8 @@
  * an SDK request sized to the screen width minus the configured margin, creates the feed ad and
  * shows it in this view. SDK callbacks hide the view on error, or at show time when
  * config.closeAdvert is set. After a normal show they start the base repositioning step. In every
- * case they are then forwarded to the listener set through setListen. Detaching from the window
+ * case they are then forwarded to the listener set through setListen; callbacks that fire before a
+ * listener is set are kept and replayed to the first listener passed to setListen. Detaching from the window
  * destroys the created ad.
  */
 package app.suite.main.ad.view;
@@ -31,9 +32,23 @@
     public AdManager ad;
     /**
      * Null while bindAdData runs, because it can only be set through setListen after construction;
-     * each callback reads it when it fires and skips forwarding while it is still null.
+     * each callback reads it when it fires and, while it is still null, records the event so that
+     * setListen can replay it.
      */
     public AdManager.FeedAdListener listener;
+
+    /*
+     * Pending events recorded while listener is null. Like ad, these fields have no initializer,
+     * so values recorded while the base constructor runs bindAdData survive construction.
+     */
+    /** Set when onAdShow fired with no listener; replayed first by setListen. */
+    private boolean pendingShow;
+    /** Number of clicks that fired with no listener; replayed after the show by setListen. */
+    private int pendingClicks;
+    /** Set when onError fired with no listener; the latest code and message are kept below. */
+    private boolean pendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     public BannerAdView(Activity activity, AdConfig config) {
         super(activity,config);
@@ -59,6 +74,35 @@
     public void setListen(AdManager.FeedAdListener listen){
         listener =listen;
         markLoaded(5617743372647336399L,0.8881726709167163,false);
+        if(listen!=null){
+            replayPendingEvents(listen);
+        }
+    }
+
+    /**
+     * Hands events recorded before any listener was set to listen, in the order show, clicks,
+     * error. The pending state is cleared first, so a later setListen does not repeat them.
+     */
+    private void replayPendingEvents(AdManager.FeedAdListener listen){
+        boolean show =pendingShow;
+        int clicks =pendingClicks;
+        boolean error =pendingError;
+        int errorCode =pendingErrorCode;
+        String errorMessage =pendingErrorMessage;
+        pendingShow =false;
+        pendingClicks =0;
+        pendingError =false;
+        pendingErrorCode =0;
+        pendingErrorMessage =null;
+        if(show){
+            listen.onAdShow();
+        }
+        for(int i =0;i<clicks;i++){
+            listen.onAdClicked();
+        }
+        if(error){
+            listen.onError(errorCode,errorMessage);
+        }
     }
 
     @Override
@@ -96,6 +140,8 @@
             public void onAdClicked() {
                 if(BannerAdView.getListener(BannerAdView.this)!=null){
                     BannerAdView.getListener(BannerAdView.this).onAdClicked();
+                }else{
+                    BannerAdView.this.pendingClicks++;
                 }
                 getDelay();
             }
@@ -119,6 +165,8 @@
                 }
                 if(BannerAdView.getListener(BannerAdView.this)!=null){
                     BannerAdView.getListener(BannerAdView.this).onAdShow();
+                }else{
+                    BannerAdView.this.pendingShow =true;
                 }
             }
 
@@ -128,6 +176,10 @@
                 getDelay();
                 if(BannerAdView.getListener(BannerAdView.this)!=null){
                     BannerAdView.getListener(BannerAdView.this).onError(errorCode,message);
+                }else{
+                    BannerAdView.this.pendingError =true;
+                    BannerAdView.this.pendingErrorCode =errorCode;
+                    BannerAdView.this.pendingErrorMessage =message;
                 }
             }
         });
